Comment text containing a Unicode line separator or paragraph separator goes raw into the JavaScript string built for the page. Older script engines reject such a string, so the whole call is lost. Such text should reach the page intact, with other characters treated as today.

The jsonEscapes table exists so that CommentScriptBridge can place JSON text inside a double-quoted JavaScript string. The bridge asks the table whether it contains a char and, if so, appends the mapped text. A char the table lacks is therefore probably copied through as it is. U+2028 and U+2029 are missing, and this is where JSON and JavaScript disagree: JSON permits both raw inside a string, while JavaScript before ES2019 counts them as line terminators, which may not appear raw in a string literal. A browser on Android can meet a WebView that old, and pasted comment text can carry these chars.

Take a comment made of a, U+2028 and b. Today the lookup finds nothing for the middle char, so the literal holds a raw separator and an older engine fails with a syntax error before running any of the script. With the two chars in the table, the middle becomes a backslash, the letter u and 2028, which the engine evaluates back to U+2028. A carriage return keeps its existing mapping to a backslash and r.

I prefer extending the table to stripping the separators or turning them into spaces, because either of those would alter what the user wrote. Mapping them to the newline form would also change the text, and would leave a raw newline inside the JSON once the literal is evaluated, which a JSON parser refuses. Neither separator has a short escape in JavaScript, so the unicode form is the natural one. I leave other control chars alone, since they do not end a literal in the way these two do.

Both separators are single Java chars, so the bridge's per-char lookup works without any change there. The comment on the table should explain why these entries look different from the rest. A test should pin the exact six-character output for each separator, and check that the carriage return, tab and form feed mappings stay as they are.

@@ -39,7 +39,12 @@
 
     /**
      * Package-visible so CommentScriptBridge can escape JSON text for use inside a double-quoted
-     * JavaScript string; each listed char maps to its backslash form.
+     * JavaScript string; each listed char maps to its backslash form. The line separator (U+2028)
+     * and the paragraph separator (U+2029) have no short form, so they map to their six-character
+     * unicode escapes.
+     *
+     * Every escape evaluates back to the char it stands for, so the page receives the JSON text
+     * unchanged.
      */
     static final Map<Character, CharSequence> jsonEscapes;
     static {
@@ -53,6 +58,11 @@
         map.put('\t', "\\t");
         map.put('\f', "\\f");
         map.put('\r', "\\r");
+        // JSON allows these two raw inside a string, but JavaScript engines older than ES2019 treat
+        // them as line terminators, and a raw one in a string literal is a syntax error that stops
+        // the whole script.
+        map.put('\u2028', "\\u2028");
+        map.put('\u2029', "\\u2029");
         jsonEscapes = Collections.unmodifiableMap(map);
     }
 
